When a test in the MainActivity suite fails, the failure often says nothing useful. A tap that starts no activity ends in a bare NullPointerException. A tile showing something other than a bitmap ends in a ClassCastException. The interstitial count checks report only "expected 1 but was 0". The rate-item checks also throw NullPointerException when nothing is started. Every failure should instead say which position, tap or menu item went wrong and, for the ad checks, what was actually logged, so a regression can be diagnosed without a debugger. No check may be dropped or loosened.

Most helpers and tests here read a result straight through a chain of calls and leave the JVM to report what breaks. The tap helper pops the next started intent and calls getAction on it at once. The comment above it even says that a tap starting nothing fails with a NullPointerException. That stack trace points at the helper, not at the tile that misbehaved, and the position is lost. In a loop like the one that taps positions 1 to 7, the failing iteration cannot be told apart from the others.

The tileTitle helper has the same weakness in three forms. It casts the item, casts the tile's drawable to BitmapDrawable, and reads the item_text view, all without checks. If the adapter ever sets a placeholder drawable, the test dies with a ClassCastException. If the layout loses one of the ids, it dies with a NullPointerException. The assertSame that compares bitmaps also carries no message, so its failure shows only two object identities.

In the interstitial test, every check is a bare count or boolean. "expected:<1> but was:<0>" says that the ad did not show. It does not say whether the banner lines were there, whether a "wasn't loaded" line appeared, or whether the show happened twice. The log lines are exactly what a maintainer would want to read at that point, and the logs helper already gathers them in order. So I attach logs("Ads") or logs("MainActivity") to the message. The helper is cheap and pure, so calling it once more for the message changes nothing the test observes.

In the rate-item test, getNextStartedActivity().getDataString() is chained twice. If the menu handling stops starting an activity, or the fallback to the http store page breaks once market: cannot resolve, the failure is again a NullPointerException rather than a statement of which of the two paths started nothing. The final assertNull also pops the intent inside the assertion, so its failure message cannot show the stray intent.

I considered wrapping these reads in try/catch and failing from the catch. That would be clumsier than the assertion style the file already uses throughout, and it would hide the original exception type for no gain. Plain assertNotNull and assertTrue calls with messages, placed before the dereference or cast, keep the file's idiom. The existing assertion afterwards then runs on a value that is known to be safe. For the drawable, I check instanceof BitmapDrawable with a message that prints the drawable actually found, then cast. I keep the explicit casts on findViewById as the file already writes them, rather than relying on the generic return type.

Some checks must stay exactly as strict as now. tap still asserts ACTION_VIEW and returns the data string. tileTitle still requires a non-null image and the very same bitmap object, and the tests keep every expected value, count and position. New assertNotNull calls only turn an exception into an assertion failure, so no case that passes today starts failing. The test for a non-menu item keeps assertNull on the next started activity. I only read the intent into a local first, so a failure can name it.

Edge cases. The tap into position 29, one past the last tile, should keep opening the default page. If it ever stopped doing so, the message would read "Tapping the tile at position 29 started no activity" instead of a NullPointerException at the getAction call. In tileTitle, if the tile at position 27 showed a ColorDrawable, today's result is a ClassCastException from the cast chain. Afterwards it is an assertion failure reading "Tile at position 27 does not show a bitmap but" followed by the drawable's string form. In the MAX_VALUE test, a counter that overflowed to a negative number would now fail with a message saying the counter did not wrap to zero, and a missing show would print the Ads log.

Messages on the seventh-tap checks follow the test's own story. After six taps the ad must not have shown. After the seventh the counter must still be 7 and one show logged. At fourteen taps the not-loaded line must appear. After idling the looper and reaching twenty-one the show count must be 2. Each message names its stage, so a failure says whether the problem lies in the counting, in the show, or in the reload.

The comment above getNextStartedActivity in tap becomes false, because a tap that starts nothing no longer fails with a NullPointerException. I rewrite it to say the failure names the position. Nothing outside this test class depends on these helpers, and the public names in the activity are read and set exactly as before, so no other code is affected.

@@ -63,9 +63,11 @@
         // only the position to go on.
         grid.performItemClick(null, position, position);
         // getNextStartedActivity pops the intent, so each tap reads its own; a tap that starts
-        // nothing fails here with a NullPointerException.
+        // nothing fails here with a message naming the position rather than a bare
+        // NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Tapping the tile at position " + position + " started no activity", intent);
+        assertEquals("Wrong action for the tile at position " + position, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -80,10 +82,18 @@
         // holds.
         View tile = grid.getAdapter().getView(position, null, grid);
         Item item = (Item) grid.getItemAtPosition(position);
-        assertNotNull(item.getImage());
+        assertNotNull("No item at position " + position, item);
+        assertNotNull("Item at position " + position + " has no image", item.getImage());
+        ImageView image = (ImageView) tile.findViewById(R.id.item_image);
+        assertNotNull("Tile at position " + position + " has no item_image view", image);
+        assertTrue("Tile at position " + position + " does not show a bitmap but " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         // assertSame requires the very Item bitmap object in the ImageView, not an equal copy.
-        assertSame(item.getImage(), ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.item_image)).getDrawable()).getBitmap());
-        return ((TextView) tile.findViewById(R.id.item_text)).getText().toString();
+        assertSame("Tile at position " + position + " shows a bitmap other than its item's",
+                item.getImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        TextView text = (TextView) tile.findViewById(R.id.item_text);
+        assertNotNull("Tile at position " + position + " has no item_text view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -111,12 +121,13 @@
         for (int i = 1; i <= 6; i++) {
             tap(i);
         }
-        assertFalse(logs("Ads").contains(SHOWN));
+        assertFalse("Interstitial shown before the seventh tap; Ads log: " + logs("Ads"), logs("Ads").contains(SHOWN));
         // The seventh tap shows the ad, and the counter still reads 7 afterwards, so showing does
         // not reset it.
         tap(7);
-        assertEquals(7, MainActivity.INTERSTITIAL_TRACKER);
-        assertEquals(1, logs("Ads").stream().filter(SHOWN::equals).count());
+        assertEquals("Showing the interstitial changed the counter", 7, MainActivity.INTERSTITIAL_TRACKER);
+        assertEquals("Interstitial shows after the seventh tap; Ads log: " + logs("Ads"),
+                1, logs("Ads").stream().filter(SHOWN::equals).count());
         // The closed ad's reload has not run yet
         for (int i = 1; i <= 7; i++) {
             // These taps take the counter to 14, the next multiple of 7, but the reloaded ad's
@@ -124,14 +135,16 @@
             // instead of showing.
             tap(i);
         }
-        assertTrue(logs("MainActivity").contains("The interstitial wasn't loaded yet."));
+        assertTrue("No not-loaded message at the fourteenth tap; MainActivity log: " + logs("MainActivity"),
+                logs("MainActivity").contains("The interstitial wasn't loaded yet."));
         // Running the queued load task marks the reloaded ad as loaded.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 1; i <= 7; i++) {
             // The counter reaches 21 and the ad shows a second time.
             tap(i);
         }
-        assertEquals(2, logs("Ads").stream().filter(SHOWN::equals).count());
+        assertEquals("Interstitial shows after the twenty-first tap; Ads log: " + logs("Ads"),
+                2, logs("Ads").stream().filter(SHOWN::equals).count());
     }
 
     @Test
@@ -140,8 +153,8 @@
         // that tap shows the ad.
         MainActivity.INTERSTITIAL_TRACKER = Integer.MAX_VALUE - 2;
         tap(0);
-        assertEquals(0, MainActivity.INTERSTITIAL_TRACKER);
-        assertTrue(logs("Ads").contains(SHOWN));
+        assertEquals("Counter did not wrap to zero from MAX_VALUE - 2", 0, MainActivity.INTERSTITIAL_TRACKER);
+        assertTrue("Interstitial not shown on the wrapping tap; Ads log: " + logs("Ads"), logs("Ads").contains(SHOWN));
     }
 
     @Test
@@ -181,17 +194,22 @@
     public void rateItemOpensTheStoreElseThePlayStorePageAndOtherItemsGoToTheSuperclass() {
         // With no app installed and activity checks off by default, the market: intent is simply
         // recorded as started.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.rate_item));
-        assertEquals("market://details?id=com.cv.sawan.tvukraine", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("The rate item was not handled", shadowOf(activity).clickMenuItem(R.id.rate_item));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The rate item started no activity", market);
+        assertEquals("market://details?id=com.cv.sawan.tvukraine", market.getDataString());
         // Only a browser is installed and checks are turned on, so market: cannot resolve and the
         // activity must open the http store page instead.
         Start.install("browser", "http", "https");
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.rate_item);
-        assertEquals("http://play.google.com/store/apps/details?id=com.cv.sawan.tvukraine", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The rate item started nothing once market: could not resolve", store);
+        assertEquals("http://play.google.com/store/apps/details?id=com.cv.sawan.tvukraine", store.getDataString());
         // item_text is not a menu item, so the click falls through to the superclass, which
         // returns false and starts nothing.
-        assertFalse(shadowOf(activity).clickMenuItem(R.id.item_text));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("A non-menu item was reported as handled", shadowOf(activity).clickMenuItem(R.id.item_text));
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("A non-menu item started " + stray, stray);
     }
 }
